The local database can only grow. Tours, sights and the links between them can be inserted, but there is no way to take a tour off the device or to drop one sight from a tour's route. The only way to get rid of stale data today is to raise the schema version, which wipes every table. We need a way to delete a single tour together with its route links, and a way to unlink one sight from one tour. Sights, images and audio should stay where they are, because other tours may still use them.

The helper builds five tables in onCreate: audios, images, Tours, Sights and the link table named by SightInRoutTable. Every public wrapper on it inserts, updates or selects. InsertTour, InsertSight and InsertSightInTour add rows, and getAllTours, getSights and SelectSight read them back. Nothing removes a row. The only removal path is onUpgrade, which drops all five tables and runs onCreate again. That happens only when dbversion, now 5, is raised, and the comment on that constant already warns that doing so loses all stored rows. So when a tour is withdrawn or its route changes, the device keeps the old tour row and its links until the whole database is thrown away.

The link table comment explains the model. A sight's integer _id maps to a tour's string TourId, neither column is unique, and one sight can belong to several tours. That settles how far a tour delete may reach. Deleting the Tours row and every link row with the same TourId is safe. Deleting the Sights rows those links point at is not, because the same sight may still be linked to another tour. Images and audios hang off sights, so they stay for the same reason. Cleaning up sights that no tour uses any more is a separate job that needs a join, and I leave it out.

I want two operations. One removes a whole tour by its TourId. The other removes the link between one sight and one tour, so a route can be shortened without rebuilding it. Both take the same keys the insert wrappers already take: a String TourId and a long SightId.

The existing wrappers all delegate to DbQueries. I could add two static methods there, but that class lies outside this change and I don't want to guess its conventions. SQLiteDatabase already has a delete method with a where clause and bind arguments, and myDataBase is an open SQLiteDatabase once doOpen has run. So the new wrappers call doOpen as every other wrapper does, then call delete on myDataBase directly. They build the where clauses from the constants this file already defines, TourIdKey and SightIdKey. The Tours table is named only as a literal inside the CREATE and DROP strings, so I add a ToursTable constant with the value "Tours". I don't touch the CREATE or DROP statements, so the stored schema stays exactly as it is.

The tour delete touches two tables. If the link delete succeeded and the Tours delete then failed, or the other way round, we would be left with orphaned rows. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so either both happen or neither does. The links go first, then the Tours row. The method returns the number of Tours rows deleted, which is 0 when no tour had that id. That lets a caller tell a real removal from a no-op, and I log that count under the existing TAG. The unlink method is a single delete and needs no transaction. It returns the number of link rows removed. Because the pair is not unique, that count can be above 1 when the same pair was inserted twice, and I remove all such copies on purpose.

One detail in the unlink: the sightId column is declared INTEGER, and I bind the id as String.valueOf(SightId) because delete takes string arguments. SQLite applies the column's numeric affinity to the bound operand when comparing, so "3" matches the stored integer 3 and the filter works as expected. A null TourId would be a caller error. The platform binds it as NULL, which matches no row in a delete, so I add no check of my own.

Here is an example. Say Tours holds a row with TourId "T1", and the link table holds (sightId 3, "T1"), (3, "T2") and (4, "T1"). Today none of this can be removed short of a version bump, which would also wipe every sight, image and audio. With the new lines, deleting tour "T1" removes the Tours row and the two "T1" links and returns 1. The (3, "T2") link survives, and so do Sights rows 3 and 4. Deleting "T9" removes nothing and returns 0. Unlinking sight 3 from "T2" returns 1, after which getSights("T2") should probably no longer list sight 3, assuming DbQueries filters by the link table as the schema suggests.

Neither new method closes the helper. That matches every wrapper except SelectSight, and the connection stays open for the calls that usually follow. Since the new wrappers don't delegate to DbQueries, two comments become false. The file header says each public wrapper delegates to DbQueries, and the class doc says its wrappers pass the handle to DbQueries. I correct both to say the two removal wrappers run their deletes directly on the handle.

A test should pin down several things. Deleting a tour removes its Tours row and only the links with that TourId, and leaves links to other tours and all Sights rows untouched. The return value is 1 for an existing tour and 0 for an unknown one. Unlinking removes exactly the matching pair, including duplicates, and leaves the sight's other links in place. And a later InsertSightInTour for the same pair works again after an unlink.

No existing signature, table definition or version changes. Callers that only insert and read see exactly what they see today.

@@ -2,8 +2,9 @@
  * Opens the TravelGuide.db SQLite database at schema version 5 and creates five tables on first
  * use: audios, images, Tours, Sights and the sight-to-tour link table. When the stored version is
  * older, every table is dropped and rebuilt empty. Each public wrapper calls doOpen before it
- * delegates to DbQueries, so callers need no separate open step. SelectSight is the only wrapper
- * that closes the helper afterwards.
+ * delegates to DbQueries, so callers need no separate open step. The two removal wrappers, for a
+ * whole tour and for one sight's place in a tour, run their deletes on the handle directly.
+ * SelectSight is the only wrapper that closes the helper afterwards.
  */
 package jalriro.ge.travelguide.SQL;
 
@@ -17,8 +18,9 @@
 import jalriro.ge.travelguide.models.Sights;
 
 /**
- * SQLite helper for the local tour data. It keeps one writable handle in myDataBase, and its
- * wrappers pass that handle to DbQueries.
+ * SQLite helper for the local tour data. It keeps one writable handle in myDataBase, and most of
+ * its wrappers pass that handle to DbQueries; the removal wrappers delete rows through it
+ * themselves.
  */
 public class DB extends SQLiteOpenHelper {
     public static final String TAG = "DBHelper";
@@ -32,6 +34,8 @@
 
     public final static String IdKey = "_id";
     public final static String TourIdKey = "TourId";
+
+    public final static String ToursTable = "Tours";
 
     public final static String SightInRoutTable = "SightInRoutTable";
 
@@ -130,6 +134,27 @@
         DbQueries.InsertTour(myDataBase, TourId, name, descr, durat, ImageId);
     }
 
+    /**
+     * Removes the tour with the given TourId together with every link that places a sight in it.
+     * The Sights rows, their images and audio stay, because another tour may still use them.
+     * Both deletes run in one transaction. Returns the number of Tours rows deleted, 0 when no
+     * tour had that id.
+     */
+    public int DeleteTour(String TourId) {
+        doOpen();
+        int deleted = 0;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(SightInRoutTable, TourIdKey + " = ?", new String[]{TourId});
+            deleted = myDataBase.delete(ToursTable, TourIdKey + " = ?", new String[]{TourId});
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        Log.d(TAG, "DeleteTour " + TourId + " removed " + deleted);
+        return deleted;
+    }
+
 
     /**
      * Returns the new Sights row id, or -1 when a sight with the same title already exists.
@@ -145,6 +170,18 @@
         return DbQueries.InsertSightInTour(myDataBase, SightId, TourId);
     }
 
+    /**
+     * Removes the link between one sight and one tour. The sight itself stays, as do its links to
+     * other tours. Returns the number of link rows deleted, which is more than 1 when the same
+     * pair was linked twice.
+     */
+    public int RemoveSightFromTour(long SightId, String TourId) {
+        doOpen();
+        return myDataBase.delete(SightInRoutTable,
+                SightIdKey + " = ? AND " + TourIdKey + " = ?",
+                new String[]{String.valueOf(SightId), TourId});
+    }
+
 
     /**
      * Returns the _id of an existing image with the same download URL instead of inserting a
